Archiving a session's screenshots loses earlier archives. Each archive pass writes the session's screenshots checkpoint from scratch and then removes the screenshots directory. When new screenshots arrive after an earlier pass, the next pass replaces the checkpoint, and the screenshots archived before are gone. The archive job should keep what earlier passes stored. A new screenshot with the same name should take the place of the old one. A failure part way through must not damage the existing archive. The size total should count screenshots still waiting in the directory and screenshots already archived, because both are on disk.

The archive job for type 4 lists the regular files in the session's "screenshots" directory. It hands them to zipFiles with the screenshots checkpoint file as the target, and only then clears the directory through n_2.m0. The comment in zipFiles is explicit about what that means for an existing checkpoint: FileOutputStream opens without append, so any earlier zip content at that path is replaced rather than extended. Once a pass has run, the directory is gone and the checkpoint holds everything. If capture continues, the directory fills again, and the next pass truncates the checkpoint and writes only the new files. Everything archived before is lost.

Take an example. The checkpoint holds entries a.png and b.png from an earlier pass, and the directory now holds c.png. Today the job leaves a checkpoint containing only c.png and removes the directory, so a.png and b.png exist nowhere. What I want is a checkpoint with a.png, b.png and c.png. If the new file were called b.png instead, the result should be a.png plus the new b.png. The newer capture wins, and ZipOutputStream never sees the same name twice.

I could simply open the checkpoint in append mode, but a zip cannot be extended by appending bytes. The central directory sits at the end, and a second stream written after it gives a file that readers treat as the first archive or as corrupt. The merge has to read the earlier entries back and write them into a new archive together with the new files. Reading and writing the same path at once is impossible, so the new archive must be built in a separate file. That also buys the second property the task asks for. The old checkpoint is not touched until the merged one is complete. If anything throws while entries are copied or new files are added, the temporary file is deleted and the earlier archive is still there.

I keep zipFiles exactly as it behaves today. It is public and static, and other code may rely on it producing a fresh archive. Instead I add a separate public mergeIntoZip used only by the type 4 branch. When there is no checkpoint yet, or the file at that path is empty, it just delegates to zipFiles. That path already creates missing parents, creates the file, and raises ApmSyncException with code 6 if the target still cannot be taken. A first archive pass therefore behaves exactly as before. Only when a non-empty checkpoint exists does the merge path run.

The entry-writing loop in zipFiles is needed by both writers, so I move it into a private writeEntries helper. The loop keeps its calls to vg.a_2.e and lg.a_2.h and its comments, and zipFiles calls the helper inside the same try whose catch closes the zip stream through lg.a_2.h. Copying the earlier entries is a second private helper, copyEntries. It reads the checkpoint with ZipInputStream, skips directory entries and any name in the set of new file names, and copies each remaining entry with a plain read and write loop over a 1024-byte buffer. I use that loop and a try/finally close rather than vg.a_2.e and lg.a_2.h, because those are never used here with a ZipInputStream. Their exact parameter types still have to be checked, and the standard library loop needs no assumption.

The order inside the merged archive is earlier entries first, minus the superseded ones, then the new files in list order. New entries are created with just their name, so earlier modification times in the copied entries are not carried over. Nothing reads those times in this class. The stored names themselves stay base names, the same as zipFiles writes, so whatever reads the checkpoint later sees the same kind of entries it sees today.

The temporary file sits beside the checkpoint with ".tmp" appended to its path. A stale one left by an interrupted run is deleted first, and if that delete fails I throw IOException rather than write into it. After the zip stream is closed, the temporary file is renamed onto the checkpoint. File.renameTo does not replace an existing target on every platform. If the first rename fails, I delete the old checkpoint and try once more. If that also fails, an IOException names the archive. In that last case the old checkpoint is already gone, but the merged content survives in the temporary file rather than being thrown away. It is a narrow window, and the task's main promise, no damage on a failure during writing, holds because writing always finishes before the old file is touched.

Unreadable content in the earlier checkpoint needs a thought. ZipInputStream stops at the first header whose signature does not match. A non-zip file therefore most likely yields no entries, and the merge degrades to writing only the new files, which is today's behaviour. A truncated zip that fails part way through an entry throws instead. The catch then deletes the temporary file, and the type 4 branch wraps the failure in SRLogException with code 5 as it does for any failure now. The screenshots directory is not removed in that case, because n_2.m0 runs only after the writer returns.

The size total for type 3 has to follow. Today the screenshot part is the sum of the file lengths in the directory when listFiles returns an array. Only when it returns null does it fall back to the screenshots checkpoint length. An existing directory therefore hides the checkpoint entirely, even though both are on disk. With merging, the normal state between passes is some pending screenshots plus a checkpoint holding everything archived so far. Counting only one of them undercounts. I change the screenshot part to pending plus archived. Pending is the directory sum, or 0 when listFiles returns null or the directory is empty. Archived is the checkpoint length, or 0 when it does not exist. The logs part keeps its logs-file-else-checkpoint rule, because nothing in this task changes how logs are stored.

The comment's own examples still hold under the new rule. The session with a 200-byte logs file, no screenshots directory and a 500-byte checkpoint adds 700. The session with a 50-byte logs checkpoint and screenshots of 10 and 30 bytes, with no screenshots checkpoint, adds 90. A session with a 100-byte logs file, one 20-byte pending screenshot and a 300-byte screenshots checkpoint adds 120 today but 420 under the new rule, so the three together give 1210 instead of 910. That difference is what the metrics flush, which builds a FileTask(3), will now see whenever both forms exist. I extend the example comment with that third session. I also rewrite the comment about the fallback, since an empty directory no longer decides anything.

The boxed running total, the zero starting value and the empty-list result of 0 are untouched. The class header and the two case comments describe the archive job as merging rather than overwriting. The zipFiles comment about replacement gains a pointer to the writer that keeps earlier content, so no comment is left saying something false.

Tests should pin down several cases. A first pass with no checkpoint produces the same archive as zipFiles. A second pass keeps the earlier entries and adds the new ones. A name clash keeps only the newer content. A failure while adding a new file, for instance a file deleted between listing and reading, leaves the old checkpoint byte for byte and no ".tmp" file behind. The type 3 total counts both a pending directory and a checkpoint when both exist.

@@ -1,9 +1,11 @@
 /*
  * Performs one file job chosen by type: deleting or creating a directory, totalling the log and
- * screenshot sizes of a list of sessions, archiving a session's screenshots into a zip, or naming
- * the analytics file under a directory. The invoke switch sends types 0 to 2 to applyDirectoryOp,
- * which reads the same type to choose its own branch, so the two switches must stay aligned. The
- * static zipFiles helper does the writing for the archive job.
+ * screenshot sizes of a list of sessions (pending and already archived screenshots alike),
+ * merging a session's screenshots into its zip archive while keeping what earlier passes stored,
+ * or naming the analytics file under a directory. The invoke switch sends types 0 to 2 to
+ * applyDirectoryOp, which reads the same type to choose its own branch, so the two switches must
+ * stay aligned. The static mergeIntoZip helper does the writing for the archive job; zipFiles
+ * writes a fresh archive and is what mergeIntoZip falls back to when there is nothing to keep.
  */
 package app.files;
 
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import apm.sync.ApmSyncException;
@@ -58,35 +63,107 @@
             throw new ApmSyncException(file.toString(), 6);
         }
         // FileOutputStream opens without append, so any earlier zip content at this path is
-        // replaced rather than extended.
+        // replaced rather than extended; mergeIntoZip is the writer that keeps it.
         FileOutputStream fileOutputStream = new FileOutputStream(file3);
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
         try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File file4 = (File) it.next();
-                FileInputStream fileInputStream = new FileInputStream(file4);
-                // Entries are named by base name only, so two input files with the same name from
-                // different directories would make ZipOutputStream reject the second as a
-                // duplicate entry.
-                String name = file4.getName();
-                zipOutputStream.putNextEntry(new ZipEntry(name));
-                try {
-                    // The input and zip streams are handed to vg.a_2.e; on failure lg.a_2.h
-                    // receives the stream and the error before it is rethrown, and on success it
-                    // receives null.
-                    vg.a_2.e(1024, fileInputStream, zipOutputStream);
-                } catch (Throwable th) {
-                    lg.a_2.h(fileInputStream, th);
-                    throw th;
-                }
-                lg.a_2.h(fileInputStream, null);
-            }
+            writeEntries(zipOutputStream, arrayList);
         } catch (Throwable th2) {
             lg.a_2.h(zipOutputStream, th2);
             throw th2;
         }
         lg.a_2.h(zipOutputStream, null);
+    }
+
+    // Adds the given files to the zip at the target while keeping the entries an earlier archive
+    // there already holds; a new file whose name matches an earlier entry replaces that entry
+    public static void mergeIntoZip(File file, ArrayList arrayList) throws IOException, ApmSyncException {
+        File existing = SdkUtils.takeIfExists(file);
+        // With no earlier archive, or an empty file in its place, there is nothing to keep and the
+        // target is written from scratch exactly as zipFiles does.
+        if (existing == null || existing.length() == 0L) {
+            zipFiles(file, arrayList);
+            return;
+        }
+        // Names of the new files are gathered first so the earlier entries they supersede are
+        // left out of the copy, which also keeps ZipOutputStream from seeing a duplicate entry.
+        Set newNames = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            newNames.add(((File) it.next()).getName());
+        }
+        // The merged archive is built beside the target and moved over it only once it is
+        // complete, so a failure part way leaves the earlier archive as it was.
+        File tempFile = new File(existing.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not remove stale archive " + tempFile);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+        try {
+            copyEntries(existing, zipOutputStream, newNames);
+            writeEntries(zipOutputStream, arrayList);
+        } catch (Throwable th) {
+            lg.a_2.h(zipOutputStream, th);
+            tempFile.delete();
+            throw th;
+        }
+        lg.a_2.h(zipOutputStream, null);
+        // renameTo may refuse to replace an existing file on some platforms, so the earlier
+        // archive is removed and the move retried before giving up; the merged content then
+        // stays in the temporary file.
+        if (!tempFile.renameTo(existing)) {
+            if (!existing.delete() || !tempFile.renameTo(existing)) {
+                throw new IOException("Could not replace archive " + existing);
+            }
+        }
+    }
+
+    // Copies every file entry of the archive at source into the stream, except those named in skipped
+    private static void copyEntries(File source, ZipOutputStream zipOutputStream, Set skipped) throws IOException {
+        // A source that is not a zip yields no entries, so nothing is copied from it.
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(source));
+        try {
+            byte[] buffer = new byte[1024];
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || skipped.contains(name)) {
+                    continue;
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(name));
+                int read;
+                while ((read = zipInputStream.read(buffer)) != -1) {
+                    zipOutputStream.write(buffer, 0, read);
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    // Adds each given file to the stream as an entry named by its base name
+    private static void writeEntries(ZipOutputStream zipOutputStream, ArrayList arrayList) throws IOException, ApmSyncException {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            File file4 = (File) it.next();
+            FileInputStream fileInputStream = new FileInputStream(file4);
+            // Entries are named by base name only, so two input files with the same name from
+            // different directories would make ZipOutputStream reject the second as a
+            // duplicate entry.
+            String name = file4.getName();
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            try {
+                // The input and zip streams are handed to vg.a_2.e; on failure lg.a_2.h
+                // receives the stream and the error before it is rethrown, and on success it
+                // receives null.
+                vg.a_2.e(1024, fileInputStream, zipOutputStream);
+            } catch (Throwable th) {
+                lg.a_2.h(fileInputStream, th);
+                throw th;
+            }
+            lg.a_2.h(fileInputStream, null);
+        }
     }
 
     // Type 0 deletes the directory, type 1 makes it, any other type makes it with its ancestors
@@ -165,7 +242,8 @@
                 applyDirectoryOp((ChildFile) obj);
                 return p_2.a;
             case 3: {
-                // Total size of the logs and screenshots of all given sessions, falling back to checkpoint files
+                // Total size of the logs of all given sessions, falling back to the logs checkpoint,
+                // plus their pending and archived screenshots
                 Intrinsics.checkNotNullParameter((List) obj, "input");
                 // The running total is a boxed Long starting at zero, so an empty session list
                 // returns 0.
@@ -198,37 +276,31 @@
                         file = null;
                     }
                     File[] screenshots;
-                    Long screenshotsSize;
-                    // listFiles returns null when the directory is missing or unreadable, which
-                    // selects the checkpoint fallback; an existing but empty screenshots directory
-                    // counts as 0 and does not fall back.
+                    // Screenshots still waiting in the directory and those already archived into
+                    // the screenshots checkpoint are both on disk, so both are counted. listFiles
+                    // returns null when the directory is missing or unreadable, which counts as 0
+                    // pending bytes, as does an existing but empty directory.
+                    long pendingScreenshotsSize = 0L;
                     if (file != null && (screenshots = file.listFiles()) != null) {
-                        screenshotsSize = zero;
                         for (File screenshot : screenshots) {
-                            screenshotsSize = screenshot.length() + screenshotsSize.longValue();
-                        }
-                    } else {
-                        screenshotsSize = null;
-                    }
-                    long screenshotsTotal;
-                    if (screenshotsSize != null) {
-                        screenshotsTotal = screenshotsSize;
-                    } else {
-                        File screenshotsCheckpointFile = sessionDirectory.getScreenshotsCheckpointFile();
-                        File file2 = screenshotsCheckpointFile.exists() ? screenshotsCheckpointFile : null;
-                        Long valueOf3 = file2 != null ? Long.valueOf(file2.length()) : null;
-                        screenshotsTotal = valueOf3 != null ? valueOf3.longValue() : 0L;
-                    }
+                            pendingScreenshotsSize += screenshot.length();
+                        }
+                    }
+                    File screenshotsCheckpointFile = sessionDirectory.getScreenshotsCheckpointFile();
+                    long archivedScreenshotsSize = screenshotsCheckpointFile.exists() ? screenshotsCheckpointFile.length() : 0L;
+                    long screenshotsTotal = pendingScreenshotsSize + archivedScreenshotsSize;
                     // Example: a session with a 200-byte logs file, no screenshots directory and a
                     // 500-byte screenshots checkpoint adds 700; a second with no logs file, a
-                    // 50-byte logs checkpoint and screenshots of 10 and 30 bytes adds 90, giving
-                    // 790.
+                    // 50-byte logs checkpoint and screenshots of 10 and 30 bytes adds 90; a third
+                    // with a 100-byte logs file, a 20-byte screenshot in the directory and a
+                    // 300-byte screenshots checkpoint adds 420, giving 1210.
                     total = logsSize + screenshotsTotal + previousTotal;
                 }
                 return total;
             }
             case 4: {
-                // Zips the session's screenshots into its checkpoint file and removes the screenshots directory
+                // Merges the session's screenshots into its checkpoint archive, keeping what earlier
+                // passes archived there, and removes the screenshots directory
                 SessionDirectory sessionDirectory2 = (SessionDirectory) obj;
                 Intrinsics.checkNotNullParameter(sessionDirectory2, "input");
                 Object b;
@@ -249,10 +321,10 @@
                             arrayList = regularFiles;
                         }
                         if (arrayList != null) {
-                            // The archive is written before the directory is removed, so if
-                            // zipping throws, the screenshots stay in place and the failure goes
-                            // to the catch.
-                            zipFiles(sessionDirectory2.getScreenshotsCheckpointFile(), arrayList);
+                            // The merged archive is in place before the directory is removed, so
+                            // if merging throws, the screenshots stay in place and the failure
+                            // goes to the catch.
+                            mergeIntoZip(sessionDirectory2.getScreenshotsCheckpointFile(), arrayList);
                             n_2.m0(new ChildFile(sessionDirectory2.getSessionDir(), "screenshots"));
                         }
                     }
